Assembling a LoaderComponent fails with ClassCastException when the context, context reference or SDK info provider is anything other than one specific holder class, even though the constructor accepts any Provider2. A provider that supplies the right value through get should work for these three dependencies, so they can be wired or substituted like the executor. Existing holders must resolve as they do today, and the listener set provider keeps its current requirement.

The method get treats its dependencies in two ways. The executor, store, scheduler service and request manager come from calling get on the provider and casting the result. The context, the weak context reference and the zzchb value come from casting the provider itself to ContextHolder, WeakContextModule or SdkInfoProvider and reading it directly. The fields are only declared as Provider2, so the compiler accepts any implementation, and the mismatch shows up as a ClassCastException on the first call. The comment in the method admits as much, but a documented trap is still a trap: the declared type promises something the body does not honour.

I want to keep the direct read when the provider is the known holder and fall back to the ordinary get call otherwise. The simpler option is to call get on all three every time, but that assumes each holder's get returns exactly what getContext, owner.contextRef and getInfo return. That is probably so, yet it still has to be checked, and nothing here needs it. An instanceof test leaves existing wiring on the same path and only changes cases that fail now. Narrowing the constructor parameters to the holder types would move the failure to compile time, but it would break callers that pass variables typed as Provider2 and would still rule out substitutes.

Take a contextProvider that is a plain Provider2 whose get returns an application Context. Under the present lines the cast to ContextHolder throws before any Context is obtained. Under the new lines the instanceof test is false, get is called, and that same Context becomes the local variable. With a ContextHolder the test is true and getContext is called, exactly as now. A weakRefProvider returning a WeakReference works the same way, and its result still goes through Preconditions2.checkNotNull, so a null reference from the new path meets the same check.

A wrongly wired provider still fails with ClassCastException, because the value from get is cast to Context, WeakReference or zzchb. The difference is that its get runs first, so the exception names the supplied value's class instead of the provider's, and any side effect of that get happens before the failure. A null provider still ends in a NullPointerException, since instanceof is false for null and the get call then dereferences it. I leave setProvider strict: its Set comes from a delegate inside the wrapper, and I cannot assume that the wrapper-level get yields a bare Set rather than something already built around it. Guessing there could swap one cast failure for another, so the comments should state that this one requirement remains.

Tests should pin down each of the three dependencies separately, once with its holder and once with a plain Provider2 returning a known instance, and check that this instance reaches the LoaderComponent. One more case should supply a value of the wrong type through get and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Assembles a LoaderComponent from nine injected providers plus the shared default thread pool.
- * get resolves each dependency in turn. Some providers are called through get, while others are
- * cast to a concrete holder type and read directly. The resolved Set is then wrapped in a new
- * ListenerSet. Every call builds a new LoaderComponent, and nothing is cached.
+ * get resolves each dependency in turn. Most providers are called through get. The context, the
+ * context reference and the zzchb value are read directly when their provider is the known holder
+ * type, and through get for any other Provider2. The Set always comes from the SetFactory inside a
+ * SetProviderWrapper and is then wrapped in a new ListenerSet. Every call builds a new
+ * LoaderComponent, and nothing is cached.
  */
 package unnamed;
 
@@ -47,10 +49,16 @@
     @Override
     public final Object get() {
         Executor executor = (Executor) this.executorProvider.get();
-        // contextProvider, weakRefProvider, zzchbProvider and setProvider must be the exact holder
-        // classes cast to here. Any other Provider2 implementation throws ClassCastException.
-        Context context = ((ContextHolder) this.contextProvider).getContext();
-        WeakReference weakReference = ((WeakContextModule) this.weakRefProvider).owner.contextRef;
+        // contextProvider, weakRefProvider and zzchbProvider are read directly when they are the
+        // known holder classes. Any other Provider2 implementation is asked through get, and its
+        // value must have the expected type. Only setProvider still has to be one exact class, a
+        // SetProviderWrapper around a SetFactory, and throws ClassCastException otherwise.
+        Context context = this.contextProvider instanceof ContextHolder
+                ? ((ContextHolder) this.contextProvider).getContext()
+                : (Context) this.contextProvider.get();
+        WeakReference weakReference = this.weakRefProvider instanceof WeakContextModule
+                ? ((WeakContextModule) this.weakRefProvider).owner.contextRef
+                : (WeakReference) this.weakRefProvider.get();
         // The context reference and the default pool both pass through Preconditions2.checkNotNull
         // before use, so they are checked here rather than inside LoaderComponent.
         Preconditions2.checkNotNull(weakReference);
@@ -59,7 +67,9 @@
         Store store = (Store) this.cpProvider.get();
         ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.schedulerProvider.get();
         RequestManager requestManager = (RequestManager) this.mqProvider.get();
-        zzchb zzchb = ((SdkInfoProvider) this.zzchbProvider).getInfo();
+        zzchb zzchb = this.zzchbProvider instanceof SdkInfoProvider
+                ? ((SdkInfoProvider) this.zzchbProvider).getInfo()
+                : (zzchb) this.zzchbProvider.get();
         // The set comes from the SetFactory held inside setProvider's wrapper, and a fresh
         // ListenerSet is built around it on every call.
         Set set = ((SetFactory) ((SetProviderWrapper) this.setProvider).delegate).get();
